When a user picks a new status for a checklist row in the inline table, the label text is simply swapped. The change is easy to miss in a dense table, and nothing deliberately tells a screen reader user about it.

Please confirm a status change made through the picker: the new label should briefly draw the eye, and a screen reader should speak it. Picking the same status again, ending up with an empty label, or merely scrolling or refreshing rows must not trigger this. The related-element event and the label text itself should stay as they are.

When the picker reports a change, onStatusChanged posts a RelatedChecklistElementChangedEvent and then launches invalidate on the holder's scope. The only visible effect on this row is the assignment detailView.text = detailLabel on the main dispatcher. One string replaces another in a table cell, with no movement and no spoken feedback requested. The picker has probably just closed over the table at that moment, so the user has to look for the cell again and compare it with what they remember.

The confirmation belongs in onStatusChanged rather than in invalidate. invalidate probably also runs when a row is bound or refreshed, so reacting to every label write there would make rows twitch and talk while the user scrolls. For the same reason I don't want to turn the text view into an accessibility live region: it would speak on any text change, including one caused by recycling. onStatusChanged is the picker's callback, so it is the one place that knows a user made the choice.

To know whether something really changed, I compare what the view showed before with what it shows after the refresh. The earlier text and the element have to be captured before the event is posted, because a subscriber could refresh or rebind this row while the post is still running. If I read the text afterwards, I might already get the new label and conclude that nothing had changed. The event still carries the same element and still goes out before the refresh is launched.

Take a row that shows "Open" where the user picks "Done". Today the event is posted, the text becomes "Done", the scale of the view stays at 1 and this code announces nothing. With the new code the same event and text write happen, and then the label starts at a scale of 0.8, grows back to 1 over 250 milliseconds, and "Done" is announced. If the user confirms "Open" again, the old and new text are equal, so the event and refresh run as they do now and no confirmation follows. A label that ends up empty is also passed over, since there would be nothing to see or speak.

I choose scale over a fade on purpose. Alpha is a likely way for shared row code to dim cells that can't be edited, and forcing it back to 1 here could undo that. That would have to be checked in the base holder, and scale avoids the question. The size only returns to its natural value, so the label never grows beyond its cell. ViewPropertyAnimator also follows the system's animation duration setting, so a user who has switched animations off sees the label at full size straight away and still gets the announcement.

Recycling is the main hazard, in two ways. First, the refresh suspends, so by the time it finishes the holder may be bound to another element. I compare the current element with the captured one by identity before confirming, so an unrelated row isn't animated or read out. If the same logical element has been replaced by a new instance, the confirmation is lost, which I prefer to confirming the wrong row.

Second, a rebind can arrive while the label is still growing. invalidate therefore cancels any running animation on the detail view and resets its scale to 1 just before writing the text. The confirmation starts only after its own invalidate has returned, so that reset doesn't swallow it. A later refresh of the same row, perhaps one set off by the posted event, can cut the movement short. That leaves the label at full size with the right text, so I accept it.

With a null scope the event is still posted and no refresh runs, as today. The confirmation lives inside the same launched block, so it is skipped too, and the comment there should say so. The comment at the top of the file needs to mention the new step. The constructor doesn't change, so TableInlineAdapter can go on creating this holder for TYPE_STATUS as it does now. The view work after the refresh runs on DispatcherProvider.main, like the existing text write, because I don't know which dispatcher the scope uses.

A test should pin down that a changed label leads to one announcement with the new text, and that an unchanged or empty one leads to none. It should also check that invalidate on its own never announces, that calling it mid-animation leaves both scales at 1, and that swapping the element before the refresh completes suppresses the confirmation. One more case with a null scope should show that the event is still posted.

@@ -2,11 +2,13 @@
  * Shows a status checklist element's detail label in a table row and lets the user change the
  * status through a picker. Clicking the detail view opens the picker, which calls back into this
  * holder. On a change, the holder posts a related-element event and reruns invalidate, which
- * writes the new label on the main dispatcher.
+ * writes the new label on the main dispatcher. If the label then differs from the one shown before,
+ * the change is confirmed to the user by a short animation and a screen reader announcement.
  */
 package com.galderel.android.widgets.checklist.tableinline
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import com.galderel.android.components.coroutines.DispatcherProvider
@@ -20,6 +22,10 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// A newly picked label starts at this scale and grows back to its normal size.
+private const val CONFIRMATION_START_SCALE = 0.8f
+private const val CONFIRMATION_DURATION_MS = 250L
 
 class StatusTableElementViewHolder(itemView: View) : TableElementViewHolder<StateChecklistElement>(itemView),
     IStatusPickerCallback {
@@ -45,6 +51,8 @@
         // The label is read before switching dispatchers, so only the TextView write runs on main.
         val detailLabel = element.detailLabel
         withContext(DispatcherProvider.main) {
+            // A rebind or refresh may arrive while a confirmation is still running.
+            settleDetailView()
             detailView.text = detailLabel
         }
     }
@@ -67,8 +75,41 @@
     }
 
     override fun onStatusChanged() {
-        EventBusUtils.post(RelatedChecklistElementChangedEvent(element))
-        // The event is posted even when scope is null, but then no refresh runs.
-        scope?.launch { invalidate() }
+        // Both are taken before the event goes out, as a subscriber may refresh or rebind this row.
+        val changedElement = element
+        val previousLabel = detailView.text.toString()
+        EventBusUtils.post(RelatedChecklistElementChangedEvent(changedElement))
+        // The event is posted even when scope is null, but then no refresh or confirmation runs.
+        scope?.launch {
+            invalidate()
+            withContext(DispatcherProvider.main) {
+                // The holder may have been bound to another element during the refresh.
+                if (element === changedElement) {
+                    confirmNewLabel(previousLabel)
+                }
+            }
+        }
+    }
+
+    private fun confirmNewLabel(previousLabel: String) {
+        val newLabel = detailView.text.toString()
+        if (newLabel.isEmpty() || newLabel == previousLabel) {
+            return
+        }
+        detailView.scaleX = CONFIRMATION_START_SCALE
+        detailView.scaleY = CONFIRMATION_START_SCALE
+        detailView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CONFIRMATION_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+        detailView.announceForAccessibility(newLabel)
+    }
+
+    private fun settleDetailView() {
+        detailView.animate().cancel()
+        detailView.scaleX = 1f
+        detailView.scaleY = 1f
     }
 }
